The solid flip-backward icon does not sit in the vertical middle of its 20-unit square. The gap above the arrowhead is about 3.33 units, but the gap below the tail is about 4.17, so the glyph looks slightly high inside a button or next to centred text.

Please make the space above and below equal. The arrowhead, the shaft's height, the right-hand extent and the band thickness should stay as they are, and the turn should remain a clean half circle. Only the lower part of the drawing should look different: the tail sits lower and the bend is slightly larger.

The drawing's vertical extent is set by two places. At the top, the curve on the upper arm starts at y 3.577 and has both control points at y 3.252, so its highest point is about y 3.333. At the bottom, the tail's lower edge and the start of the outer bend lie at y 15.833. In a viewport 20 units high, that leaves about 3.333 units free above and 4.167 below, so the middle of the shape is near y 9.583 instead of 10.

The difference is 0.833 units, which is exactly half the thickness of the band. At the default size one unit is one dp, as the comment in the getter says, so the offset of the middle is less than half a dp. That is small, but it grows with the icon, and a caller who centres the icon's box cannot correct it without adding an offset by hand. The right place to fix it is therefore the path itself.

The simplest idea is to move the whole outline down by about 0.417 units. I decide against it because it moves the arrowhead and the shaft too, and the shaft is the line the eye compares with neighbouring content. It would also rewrite almost every y value in the path. Lowering only the tail by 0.833 gives the same balance: the bottom edge goes from 15.833 to 16.667, which leaves 3.333 below to match the 3.333 above.

Lowering the tail means that the bend has to span more height. The shaft's lower edge stays at y 8.333 and the tail's upper edge moves from 14.167 to 15, so the inner diameter grows from about 5.833 to 6.667 and the inner radius from 2.917 to 3.333. The outer radius grows from 4.583 to 5, because it runs from the shaft's upper edge at 6.667 to the new bottom at 16.667. The difference between the two radii is still about 1.667, so the band keeps its thickness all the way round.

If the centre of the bend kept x 13.75, the larger outer radius would push the right edge from 18.333 to 18.75. I move the centre to (13.333, 11.667) instead, so the outer edge still reaches 18.333 and the inner one still reaches 16.667. The cost is that the straight parts of the shaft and the tail both end 0.417 units earlier on the right, which is hard to notice. Both horizontalLineTo calls that target 13.75 have to change, because otherwise the curves would start from the wrong point.

I could also keep the old radii and put a short vertical segment between the two quarter curves. That fills the height, but it turns the half circle into a flattened bend, and the round turn is what gives this icon its character. Stretching only the vertical radius is no better, since the inner and outer curves would no longer share one simple centre and radius. A larger true half circle keeps the geometry easy to describe in the comments.

The control points follow the ratio that the present curves use, about 0.552 of the radius. For the inner curve, 15.361 minus 13.75 is 1.611, which is that share of 2.917. With radius 3.333 the offset is about 1.841, which gives 15.174, 9.826 and 13.508. With radius 5 it is about 2.761, which gives 16.095, 14.428 and 8.905. The tail's rounded end keeps its radius of 0.833 and its x values, and only its y values move down.

Two sample points show the effect. The point (13.75, 16.2) lies below the present bottom edge at 15.833, so it is empty now. In the new shape it is about 4.55 units from the new centre, between the radii 3.333 and 5, so it is filled. The point (13.75, 14.6) goes the other way. It lies inside the band today, 3.35 units from the centre (13.75, 11.25), and it becomes empty because its distance from the new centre is only about 2.96.

The comments on the inner and outer curves state radii, a centre and a y position, so they must carry the new numbers. I also want the equal margins written down, once beside the explanation of the viewport and once at the curve that sets the top. Without that, a later adjustment to one end could easily bring the imbalance back. If a forward-pointing counterpart exists, it probably needs the same treatment to keep the pair matched, and that still has to be checked.

A useful test renders the icon at 200 by 200 pixels and measures the empty rows above and below the filled area. The present path gives roughly 33 and 42 rows, and the new one should give roughly 33 on both sides. The test should also pin the rightmost filled column at about 183, so that the wider bend cannot creep outwards. It should measure pixels rather than the bounds of the control points, because the control points at y 3.252 lie above the real top of the curve. Any stored screenshots that contain this icon will need to be renewed.

@@ -34,6 +34,8 @@
     get() {
         // The viewport and the default size are both 20, so one path unit draws as one dp at
         // default size. For example, the shaft from y 6.667 to 8.333 is about 1.667 dp thick.
+        // The shape leaves about 3.333 units free both above and below, so it sits in the
+        // vertical middle of the viewport.
         return cachedFlipBackward ?: ImageVector.Builder(
             name = "Solid.FlipBackward",
             defaultWidth = 20.dp,
@@ -63,6 +65,8 @@
                     x2 = 6.748f, y2 = 3.903f,
                     x3 = 6.423f, y3 = 3.577f,
                 )
+                // This curve holds the highest point of the shape, at about y 3.333. The tail's
+                // lower edge at y 16.667 mirrors it, so move both together.
                 curveTo(
                     x1 = 6.097f, y1 = 3.252f,
                     x2 = 5.570f, y2 = 3.252f,
@@ -89,44 +93,44 @@
                 // The lower arm returns to the shaft's lower edge at y 8.333. With the upper edge
                 // at y 6.667, that gives the 1.667-unit band the rest of the outline keeps.
                 lineTo(x = 4.512f, y = 8.333f)
-                horizontalLineTo(x = 13.75f)
-                // These two curves form the inner half circle, radius about 2.917 around (13.75,
-                // 11.25), which turns the shaft back to the left at y 14.167.
+                horizontalLineTo(x = 13.333f)
+                // These two curves form the inner half circle, radius about 3.333 around (13.333,
+                // 11.667), which turns the shaft back to the left at y 15.
                 curveTo(
-                    x1 = 15.361f, y1 = 8.333f,
-                    x2 = 16.667f, y2 = 9.639f,
-                    x3 = 16.667f, y3 = 11.25f,
+                    x1 = 15.174f, y1 = 8.333f,
+                    x2 = 16.667f, y2 = 9.826f,
+                    x3 = 16.667f, y3 = 11.667f,
                 )
                 curveTo(
-                    x1 = 16.667f, y1 = 12.861f,
-                    x2 = 15.361f, y2 = 14.167f,
-                    x3 = 13.75f, y3 = 14.167f,
+                    x1 = 16.667f, y1 = 13.508f,
+                    x2 = 15.174f, y2 = 15f,
+                    x3 = 13.333f, y3 = 15f,
                 )
                 horizontalLineTo(x = 10f)
                 // Rounds the tail's free end at x 10 with a half circle of radius about 0.833,
                 // which matches half the band thickness.
                 curveTo(
-                    x1 = 9.540f, y1 = 14.167f,
-                    x2 = 9.167f, y2 = 14.540f,
-                    x3 = 9.167f, y3 = 15f,
+                    x1 = 9.540f, y1 = 15f,
+                    x2 = 9.167f, y2 = 15.373f,
+                    x3 = 9.167f, y3 = 15.833f,
                 )
                 curveTo(
-                    x1 = 9.167f, y1 = 15.46f,
-                    x2 = 9.540f, y2 = 15.833f,
-                    x3 = 10f, y3 = 15.833f,
+                    x1 = 9.167f, y1 = 16.294f,
+                    x2 = 9.540f, y2 = 16.667f,
+                    x3 = 10f, y3 = 16.667f,
                 )
-                horizontalLineTo(x = 13.75f)
-                // The outer half circle, radius about 4.583 around the same centre, leads back up
-                // to the shaft's upper edge at y 6.667.
+                horizontalLineTo(x = 13.333f)
+                // The outer half circle, radius about 5 around the same centre, leads back up to
+                // the shaft's upper edge at y 6.667. Its rightmost point is at x 18.333.
                 curveTo(
-                    x1 = 16.281f, y1 = 15.833f,
-                    x2 = 18.333f, y2 = 13.781f,
-                    x3 = 18.333f, y3 = 11.25f,
+                    x1 = 16.095f, y1 = 16.667f,
+                    x2 = 18.333f, y2 = 14.428f,
+                    x3 = 18.333f, y3 = 11.667f,
                 )
                 curveTo(
-                    x1 = 18.333f, y1 = 8.719f,
-                    x2 = 16.281f, y2 = 6.667f,
-                    x3 = 13.75f, y3 = 6.667f,
+                    x1 = 18.333f, y1 = 8.905f,
+                    x2 = 16.095f, y2 = 6.667f,
+                    x3 = 13.333f, y3 = 6.667f,
                 )
                 horizontalLineTo(x = 4.512f)
                 lineTo(x = 6.423f, y = 4.756f)
